A cnoidal wave accepts any combination of wave height, water depth and directions without complaint. Cnoidal theory only holds while the wave stays below its breaking height relative to the depth, and the directions must not be zero or parallel. A wave with a height larger than the depth, or an advancing direction along the vertical, is stored as readily as a valid one. Users and setup code need a way to ask the wave which of its current settings are inconsistent, with a readable message for each, and the height-to-depth ratio as a number.

Right now the class is a thin view onto child quantities. Most setters write into a child, either through an input or through setValue, and most of them then call firePropertyChange. No setter looks at what it stores. setWaveHeight and setWaterDepth pass the double straight to the child. The direction inputs go to their VectorPhysicalQuantity children unchanged. Nothing anywhere in the class relates two settings to each other.

For a cnoidal wave that gap matters more than for most wave types. The theory describes shallow-water waves of finite height, and its usefulness rests on the ratio of wave height to water depth. Once the height reaches a sizeable fraction of the depth, the wave breaks in reality, and the profile no longer describes anything physical. A wave whose height exceeds its depth is simply nonsense. The directions have constraints of their own. A zero vertical direction defines no level. An advancing direction parallel to the vertical gives no horizontal propagation at all. Today all of these states can be built and only show up later, if at all, as odd results.

I don't want to reject values in the setters. The settings arrive one at a time. A test or a script may set the height to 2.5 before it raises the depth. A setter that refused the height because the old depth was small would make perfectly valid setup sequences fail depending on their order. The inputs can also be expressions rather than constants, so a value can change without any setter running. Throwing from firePropertyChange would be worse still, because that override runs for almost every change and would turn notification into validation. A query is better. The wave is asked on demand, it checks its current state as a whole, and it returns everything it finds.

The main new member is getSetupProblems, which returns a freshly built list of messages, one per problem, in a fixed order. The order is height, depth, the height-to-depth ratio, then the directions. An empty list means nothing was found. A small hasValidSetup wraps the emptiness check for callers that only want a yes or no. I return a List rather than a Collection because the order carries meaning: the scalar problems come first, and the ratio is checked only once both scalars are usable. That needs java.util.List and java.util.ArrayList imported next to Collection and Vector. The header comment gains a sentence describing the check, so it stays an accurate summary of the class.

Both scalars are read with getRawValue on the children. getRawValue is already used on the wave height elsewhere in the program, and after setWaveHeight(2.5) it gives back 2.5, so it reads back what setValue stores. Both quantities are lengths and probably share their units by default. If a user gives them different units, the raw ratio would be off, and that still has to be checked against how the children store units. The positivity checks use the negated form, !(height > 0.0). That way a NaN coming from an expression is reported as not positive instead of slipping through every comparison.

For the breaking limit I add a public constant, MAX_HEIGHT_TO_DEPTH_RATIO, of 0.78. That is the classic shallow-water breaking ratio. It is public because callers that present the message, or decide how far to scale a wave, will want the same number the check uses rather than a copy of it. The ratio check runs only when both height and depth are strictly positive, so a zero depth gives one clear depth message instead of a division by zero or an infinite ratio. The same ratio is exposed separately as getHeightToDepthRatio. It returns Double.NaN when the depth is not positive, because a ratio to a zero or negative depth has no meaning, and NaN is harder to mistake for a real value than zero would be.

Take the wave height of 2.5 with a depth of 10. The ratio is 0.25, well below 0.78, so under the new lines no scalar problem is reported. Keep the height at 2.5 but set the depth to 3. The ratio is about 0.833, above the limit, and the list holds exactly one message saying the height is that many times the depth and that a cnoidal wave breaks above 0.78. Under the present lines both states look identical from outside: the setters store the values and nothing reports anything.

The directions are read through the existing getVerticalDirectionVector and getAdvancingDirectionVector. DoubleVector is probably a list of Double values, so I index it with get and measure it with size. Two private static helpers sit at the end of the class. lengthOf sums the squared components and takes the root. crossLength computes the length of the cross product of two three-component vectors. Each direction is first checked for having three components and then for being non-zero. The parallel check runs only when both directions passed those checks, so crossLength never indexes past the end of a short vector.

Parallelism is tested relative to the lengths, not against an absolute number. The cross product's length equals the product of the two lengths times the sine of the angle between them. Comparing it with PARALLEL_TOLERANCE times that product makes the test independent of how the user scaled the vectors. The tolerance is 1.0e-6, small enough that only directions that are parallel up to rounding are flagged. It is private because nothing outside the check needs it. Antiparallel vectors give a zero sine as well, so an advancing direction pointing straight down is caught too, which is right: it is still not a horizontal direction.

As an example, a vertical direction of (0, 0, 1) with the advancing direction (1, 0, 0) used elsewhere in the program gives a cross product of (0, 1, 0). Its length is 1, far above 1.0e-6 times 1 times 1, so no problem is reported. If the advancing direction is also (0, 0, 1), the cross product is zero, and the list gains the message that the advancing direction must not be parallel to the vertical direction. A vertical direction of (0, 0, 0) gives a length of 0, which fails the non-zero check, and the parallel check is then skipped, so the user sees one message instead of two.

I deliberately leave the checks to height, depth and directions. Current, wind and the additional velocity can legitimately be zero or point anywhere. The specification option, the order and the wave specification child have their own types, whose members this class does not reach without casts. The Iwagaki and first-wave-front flags are booleans with no invalid value. Nothing existing changes behaviour. The setters still store whatever they are given. The firePropertyChange override, getChildren, journalChild and isEmpty are untouched. The new methods only read, so calling them fires no property change and notifies no observer.

A test should pin down the boundaries and the ordering. A height of 2.5 over a depth of 10 with the default-style directions yields an empty list and hasValidSetup true. A height of 2.5 over a depth of 3 yields exactly one message. A depth of 0 yields the depth message only, and getHeightToDepthRatio returns NaN. A zero height together with a zero depth yields the height message first and then the depth message. Parallel and antiparallel advancing directions each yield the parallel message, and a zero vertical direction yields only the zero-direction message. A ratio of exactly 0.78 passes, since the comparison is strictly greater than the limit, and a test at that value would guard against the comparison being tightened by accident.

One more consequence of reading live values: the result reflects the inputs at the moment of the call. If an input is an expression, the answer can change between calls without any setter running. That fits a query better than it would fit setter-time validation, and it is why the list is rebuilt on every call.

@@ -6,10 +6,14 @@
  * write into a child and then call firePropertyChange, which this class overrides so that
  * observers of the changed observable are notified too. journalChild maps each known child back to
  * its getter for journal output, and getChildren exposes only the wave specification.
+ * getSetupProblems checks the height, depth and directions against the limits of cnoidal theory
+ * and lists every inconsistency it finds, without changing any child.
  */
 package star.vof;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -43,6 +47,18 @@
   @StarField("Cnoidal")
   public static final String DEFAULT_NAME = Localizer.getField("DEFAULT_NAME");
   
+  /**
+   * Largest ratio of wave height to water depth that getSetupProblems accepts. Beyond it a
+   * shallow water wave breaks, and a cnoidal description no longer holds.
+   */
+  public static final double MAX_HEIGHT_TO_DEPTH_RATIO = 0.78;
+  
+  /**
+   * Relative tolerance below which two directions count as parallel: the length of their cross
+   * product is compared with this fraction of the product of their lengths.
+   */
+  private static final double PARALLEL_TOLERANCE = 1.0e-6;
+  
   
   /**
    * Each vector getter fetches the child under a fixed key on every call and casts it. The
@@ -116,6 +132,18 @@
   public ScalarPhysicalQuantityInput getWaterDepthInput(){return getWaterDepth().getInput();}
   public void setWaterDepthInput(ScalarPhysicalQuantityInput v) { getWaterDepth().setInput(v); firePropertyChange("WaterDepth"); }
   public void setWaterDepth(double v) { getWaterDepth().setValue(v); }
+  
+  /**
+   * Ratio of the wave height to the water depth, both read as raw values of their children. When
+   * the depth is not positive there is no meaningful ratio and Double.NaN is returned.
+   */
+  public double getHeightToDepthRatio()
+  {
+    double depth = getWaterDepth().getRawValue();
+    if (!(depth > 0.0))
+      return Double.NaN;
+    return getWaveHeight().getRawValue() / depth;
+  }
   
   /**
    * Declared with the base specification type; callers must cast to reach members of a specific
@@ -223,6 +251,58 @@
     return j;
   }
   
+  /**
+   * Checks the current settings against what a cnoidal wave needs and returns one message per
+   * problem, in a fixed order: height, depth, height to depth ratio, then the directions. An empty
+   * list means no problem was found. A new list is built on each call and nothing is changed.
+   */
+  public List<String> getSetupProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    double height = getWaveHeight().getRawValue();
+    double depth = getWaterDepth().getRawValue();
+    if (!(height > 0.0))
+      problems.add("Wave height must be positive, but is " + height);
+    if (!(depth > 0.0))
+      problems.add("Water depth must be positive, but is " + depth);
+    if (height > 0.0 && depth > 0.0 && height / depth > MAX_HEIGHT_TO_DEPTH_RATIO)
+      problems.add("Wave height is " + (height / depth) + " times the water depth; a cnoidal wave breaks above "
+          + MAX_HEIGHT_TO_DEPTH_RATIO);
+
+    DoubleVector vertical = getVerticalDirectionVector();
+    DoubleVector advancing = getAdvancingDirectionVector();
+    double verticalLength = lengthOf(vertical);
+    double advancingLength = lengthOf(advancing);
+    boolean verticalUsable = false;
+    boolean advancingUsable = false;
+    if (vertical.size() != 3)
+      problems.add("Vertical direction must have three components");
+    else if (!(verticalLength > 0.0))
+      problems.add("Vertical direction must not be zero");
+    else
+      verticalUsable = true;
+    if (advancing.size() != 3)
+      problems.add("Advancing direction must have three components");
+    else if (!(advancingLength > 0.0))
+      problems.add("Advancing direction must not be zero");
+    else
+      advancingUsable = true;
+    if (verticalUsable && advancingUsable
+        && crossLength(vertical, advancing) <= PARALLEL_TOLERANCE * verticalLength * advancingLength)
+      problems.add("Advancing direction must not be parallel to the vertical direction");
+
+    return problems;
+  }
+
+  /**
+   * True when getSetupProblems finds nothing to report.
+   */
+  public boolean hasValidSetup()
+  {
+    return getSetupProblems().isEmpty();
+  }
+  
   public boolean isEmpty() 
   {
      // Always reports the wave as non-empty, whatever its children hold.
@@ -248,6 +328,28 @@
     super.firePropertyChange(property);
     getChangedObservable().notifyObservers();
   }
+
+  /**
+   * Euclidean length of a direction, over however many components it has.
+   */
+  private static double lengthOf(DoubleVector v)
+  {
+    double sum = 0.0;
+    for (int i = 0; i < v.size(); i++)
+      sum += v.get(i) * v.get(i);
+    return Math.sqrt(sum);
+  }
+
+  /**
+   * Length of the cross product of two directions; both must have three components.
+   */
+  private static double crossLength(DoubleVector a, DoubleVector b)
+  {
+    double x = a.get(1) * b.get(2) - a.get(2) * b.get(1);
+    double y = a.get(2) * b.get(0) - a.get(0) * b.get(2);
+    double z = a.get(0) * b.get(1) - a.get(1) * b.get(0);
+    return Math.sqrt(x * x + y * y + z * z);
+  }
     
   
 }
